In toOwnerDetail, every argument of the legal and banner parts repeats the object it is read from, which buries the field names whose order matters. Make those two parts easier to check against their constructors, with the same mapping result for every entity.

toOwnerDetail builds OwnerDetailLegal from eleven properties, each written with the legal. prefix, and OwnerDetailDradeTecBanner from five properties, each written with the dradeTecBanner. prefix. All these arguments are positional, so a reader has to check their order by name. The repeated prefix is noise in that check, most of all in the banner, where dradeTecBanner. precedes names that already start with dradeTecWarranty.

I scope each constructor call with the standard library's with, so the source object is named once and the arguments are bare property names. Separate mapper extensions would also remove the prefix, but they would have to name the entity types of the two parts and would add functions that are used only once. The let on dradeTec.info is there because info can be null. legal and dradeTecBanner are dereferenced without a safe call, so they need no null handling. I leave the roadside part alone, because it has only three short arguments on one line.

The point to watch is name resolution. Inside with(legal), the legal object is the innermost receiver, so its members win over members of the enclosing OwnerDetailEntity with the same name. Every bare name is one that is read from that object today, so each still resolves to the same property. The other difference is that legal and dradeTecBanner are each read once instead of once per argument, which makes no difference if they are plain stored properties, as they probably are.

For an entity with legal.reviewTitle "Review" and legal.reviewBody "Read this", the second and third arguments of OwnerDetailLegal are "Review" and "Read this" both before and after. A banner whose dradeTecWarrantyTitle is "Plan" likewise still passes "Plan" first. A useful test gives all sixteen fields distinct values and checks each one in the mapped result, since that would expose a swapped pair, which the compiler would accept when both have the same type.

@@ -82,11 +82,13 @@
 fun OwnerDetailEntity.toOwnerDetail(): OwnerDetail = OwnerDetail(
     vin, image.orEmpty(), recallUrl, stockNumber, description,
     purchaseInfo.date, repairPalUrl, purchaseInfo.mileage, purchaseInfo.isInWarranty, purchaseInfo.storePhoneNumber,
-    OwnerDetailLegal(
-        legal.deductibleExplanation, legal.reviewTitle, legal.reviewBody, legal.repairFacilityTitle,
-        legal.repairFacilityBody, legal.rentalCarTitle, legal.rentalCarBody, legal.pickUpCarTitle,
-        legal.pickUpCarBody, legal.footerLegalese, legal.noDradeTec
-    ),
+    with(legal) {
+        OwnerDetailLegal(
+            deductibleExplanation, reviewTitle, reviewBody, repairFacilityTitle,
+            repairFacilityBody, rentalCarTitle, rentalCarBody, pickUpCarTitle,
+            pickUpCarBody, footerLegalese, noDradeTec
+        )
+    },
     OwnerDetailDradeTec(dradeTec.active, dradeTec.info?.let {
         // This is built only when info is present; otherwise the domain DradeTec carries just the
         // active flag and null info.
@@ -96,11 +98,12 @@
         )
     }),
     OwnerDetailRoadside(roadside.provider, roadside.websiteUrl, roadside.phone),
-    OwnerDetailDradeTecBanner(
-        dradeTecBanner.dradeTecWarrantyTitle, dradeTecBanner.dradeTecWarrantyImageUrl,
-        dradeTecBanner.dradeTecWarrantyDescriptionHighlightKey, dradeTecBanner.dradeTecWarrantyDescription,
-        dradeTecBanner.dradeTecWarrantyDisclaimer
-    )
+    with(dradeTecBanner) {
+        OwnerDetailDradeTecBanner(
+            dradeTecWarrantyTitle, dradeTecWarrantyImageUrl, dradeTecWarrantyDescriptionHighlightKey,
+            dradeTecWarrantyDescription, dradeTecWarrantyDisclaimer
+        )
+    }
 )
 
 /**
